Each rule in the rules test is pinned by a single shape of input, so whole classes of mistakes in the helpers would still pass. The blur is never checked on a pixel that sees both white pixels or on an image that should come through unchanged. The round crop is only tried on a wide picture, never a tall or already square one. Graph times are tried only at UTC and a positive offset. The connect check never tries the stub after it stops. Add hand-computable cases covering these.

The test class checks four rules the pages depend on. Each check uses one carefully chosen input whose result can be worked out by hand. That keeps each case readable, but it leaves obvious neighbours untested. A mistake in a branch those inputs never reach would go unnoticed.

For the blur, the existing case puts white pixels at (0,0) and (2,2) on a black 5 by 5 image. It asserts the centre, (3,3), the corner and (4,0). Pixel (1,1) has both white pixels in its 3 by 3 window and is not asserted. Following the same row-then-column arithmetic as the comment, the row pass at (1,1) gives 170/3... rather, row 0 at x=1 sees (0,0) white and two blacks, so 255/3 = 85. Row 1 sees only black, so 0. Row 2 at x=1 sees (2,2) white, so 85. The column pass then gives (85+0+85)/3 = 56. Asserting Color.rgb(56, 56, 56) there checks that contributions from two sources add up rather than one overwriting the other.

I also want a case where nothing should change. A uniform image, with every channel the same across all pixels, must come out identical after a box average with repeated edges. Every window holds the same value, and n copies of v divided by n is v, even with integer division. I use different values per channel, Color.rgb(30, 120, 210), so that mixing channels up would show. I use radius 2, which on a 5 by 5 image reaches past the edges in both directions for most pixels, so the edge repetition is exercised as well. Under the current code this case is simply absent. With the new case, every pixel of the output must equal Color.rgb(30, 120, 210). I check all 25 pixels in a double loop rather than sampling a few.

For the round crop, the existing test feeds a 40 by 20 input. It establishes that the output is a 20 square taken from the centre, shifted 10 to the left, with a transparent corner. A tall input takes the other branch of "which side is shorter". In a 20 by 40 red input with a blue pixel at (10,12), the same centring should shift the square 10 upward. Output (10,2) would then read input (10,12), which is blue, while (10,10) reads red input (10,20). The point (10,2) is 8 from the centre, exactly as (2,10) is in the wide case, so it lies inside the circle if the wide case's point does. Corners (0,0) and (19,19) lie well outside the circle and must be transparent.

A square input needs no shift at all. It is worth a case because an off-by-one in computing the offset would show up here as a shifted image. A 20 by 20 red input with blue at (5,10) must give a 20 square with blue still at (5,10) and red at the centre. The corner must be transparent.

For Graph times, the current assertions cover +0000, +0100 and an unparseable string returning null. A negative offset is missing. 09:30 at -0500 is 14:30 UTC. A sign error would give 04:30. I also add a case that crosses a year boundary. 2026-12-31T23:30:00-0100 is 2027-01-01T00:30:00Z, which catches any code that treats the date and time parts separately. Both expectations come from Instant.parse, in the same style as the existing assertions.

For connect, the test starts a GraphStub, fetches the cover of 101, checks the body, stops the stub and then tries a port where nothing listens. It never checks that the stub's own address stops answering after stop. If stop left the server running, later tests sharing the port could read stale responses, and nothing here would notice. I keep the cover URL in a local variable so the identical request can be repeated after graph.stop(). That request must then return false. The closed-port check stays exactly as it is.

I considered a malformed URL or an unknown id against the stub for connect. I do not know how connect treats a malformed URL or what the stub answers for ids it does not have, so any expectation would be a guess. The stopped-stub case rests only on what the existing test already relies on: connect returns false when nothing listens.

Nothing here changes production code, and no existing assertion is dropped or loosened. The header comment says connect is checked against a live GraphStub and a port with no listener. I extend it to mention the stopped stub so it stays accurate. No new imports are needed: Bitmap, Color, Instant and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers against small inputs whose results can be worked out by hand, and checks
- * connect against a live GraphStub and against a port with no listener.
+ * connect against a live GraphStub, against the same stub once stopped and against a port with
+ * no listener.
  */
 package com.facebook.home.aliaswow;
 
@@ -43,10 +44,30 @@
 		// window.
 		assertEquals(Color.rgb(28, 28, 28), out.getPixel(2, 2));
 		assertEquals(Color.rgb(28, 28, 28), out.getPixel(3, 3));
+		// Pixel (1,1) sees both white pixels: its rows give 85, 0 and 85, so (85 + 0 + 85)/3 = 56.
+		assertEquals(Color.rgb(56, 56, 56), out.getPixel(1, 1));
 		// Past the corner the white pixel repeats: 4 of the 9 averaged are white.
 		assertEquals(Color.rgb(113, 113, 113), out.getPixel(0, 0));
 		// Pixel (4,0) has neither white pixel within one step, so it stays black.
 		assertEquals(Color.BLACK, out.getPixel(4, 0));
+	}
+
+	@Test
+	public void blurLeavesAUniformImageUnchanged()
+	{
+		Bitmap in = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		in.eraseColor(Color.rgb(30, 120, 210));
+		Bitmap out = in.copy(Bitmap.Config.ARGB_8888, true);
+		// Radius 2 reaches past the edges from most pixels, but every window holds the same colour,
+		// so each average is that colour again.
+		Launcher.functionToBlur(in, out, 2);
+		for (int y = 0; y < 5; y++)
+		{
+			for (int x = 0; x < 5; x++)
+			{
+				assertEquals(Color.rgb(30, 120, 210), out.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +87,37 @@
 	}
 
 	@Test
+	public void roundedShapeOfATallInputCropsFromTheMiddle()
+	{
+		Bitmap in = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		in.eraseColor(Color.RED);
+		in.setPixel(10, 12, Color.BLUE);
+		Bitmap rounded = ImageHelper.getRoundedShape(in);
+		assertEquals(20, rounded.getWidth());
+		assertEquals(20, rounded.getHeight());
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(19, 19)));
+		// The 20 by 40 input becomes a 20 square shifted 10 upward: output (10,10) reads red input
+		// (10,20), and output (10,2) reads the blue pixel at (10,12).
+		assertEquals(Color.RED, rounded.getPixel(10, 10));
+		assertEquals(Color.BLUE, rounded.getPixel(10, 2));
+	}
+
+	@Test
+	public void roundedShapeOfASquareInputIsNotShifted()
+	{
+		Bitmap in = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		in.eraseColor(Color.RED);
+		in.setPixel(5, 10, Color.BLUE);
+		Bitmap rounded = ImageHelper.getRoundedShape(in);
+		assertEquals(20, rounded.getWidth());
+		assertEquals(20, rounded.getHeight());
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(Color.RED, rounded.getPixel(10, 10));
+		assertEquals(Color.BLUE, rounded.getPixel(5, 10));
+	}
+
+	@Test
 	public void graphTimesParseWithTheirOffset()
 	{
 		assertEquals(Instant.parse("2026-12-14T09:30:00Z").toEpochMilli(),
@@ -73,6 +125,12 @@
 		// +0100 is one hour ahead of UTC, so 09:30 there is 08:30 UTC.
 		assertEquals(Instant.parse("2026-12-14T08:30:00Z").toEpochMilli(),
 				Launcher.GetLocalDateStringFromUTCString("2026-12-14T09:30:00+0100").getTime());
+		// -0500 is five hours behind UTC, so 09:30 there is 14:30 UTC.
+		assertEquals(Instant.parse("2026-12-14T14:30:00Z").toEpochMilli(),
+				Launcher.GetLocalDateStringFromUTCString("2026-12-14T09:30:00-0500").getTime());
+		// The offset may carry the time into the next day and year.
+		assertEquals(Instant.parse("2027-01-01T00:30:00Z").toEpochMilli(),
+				Launcher.GetLocalDateStringFromUTCString("2026-12-31T23:30:00-0100").getTime());
 		assertNull(Launcher.GetLocalDateStringFromUTCString("yesterday"));
 	}
 
@@ -80,9 +138,12 @@
 	public void connectGivesTheBodyOrFalseWhereNothingListens() throws Exception
 	{
 		GraphStub graph = new GraphStub(new File("stubs/feed.json"), Start.TOKEN);
-		assertTrue(MyMethods.connect(graph.base() + "101?fields=cover&access_token=" + Start.TOKEN));
+		String cover = graph.base() + "101?fields=cover&access_token=" + Start.TOKEN;
+		assertTrue(MyMethods.connect(cover));
 		assertTrue(MyMethods.result.contains("c101_n.png"));
 		graph.stop();
+		// Once the stub stops, the same request finds nothing listening.
+		assertFalse(MyMethods.connect(cover));
 		int closed;
 		// Binding port 0 takes a free port, and closing the socket leaves nothing listening on it.
 		try (ServerSocket socket = new ServerSocket(0))
